An explanation card always lists every item of its group. A group with a dozen meanings becomes a dozen lines, and whoever builds the card cannot ask for a shorter one. That makes it a poor fit wherever only a glance at the entry is wanted.

Let the builder of a card say at most how many items it lists. When items are left out, the header row should show how many as a small "+N" after the title, so a shortened card never passes for a complete one. A negative maximum should be refused. Cards built as they are today must look the same.

The card body is a title row followed by a plain loop over `group.items`, and each pass calls `DictionaryLine`. Nothing in that loop bounds it, and none of the six constructor arguments says anything about length. The card is therefore as tall as the data makes it. For a group of two meanings that is fine, but for a group of twelve it is twelve lines, and the code that builds the card has no say in it.

A builder could get a short card today by making a trimmed `ExplanationGroup` first, but that is a bad bargain. The card would then believe the trimmed list is the whole list, and the reader would have no sign that anything is missing. For a dictionary that is misleading, because a missing sense looks like a sense that does not exist. The card has to know both the full group and the maximum, so the choice belongs in this class.

I want an extra constructor that takes the maximum as a seventh argument, and the six-argument one stays with its signature intact. The translate UI already constructs `RecordCardContent`, so that form has to keep compiling and keep listing everything. It hands on `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the comparison in the loop needs no special branch, since a shown count never reaches it in practice.

For the loop I count the lines emitted and leave as soon as the count reaches the maximum. The test is `shownCount >= itemLimit` before the call, so a maximum of 3 lets through counts 0, 1 and 2 and stops at the fourth item. The order of items and the arguments given to `DictionaryLine` do not change. The loop already sits inside a replaceable group precisely because the number of lines may vary between compositions, so stopping early fits what that group is there for.

The remaining count could go under the last line or in the header row. Under the list it would sit where a dictionary line sits, and since the real lines receive `onClick` and `onSelect`, a reader might well try to tap it. It would also cost a line of height on a card whose whole point is to be short. After the title it costs no height and reads as a remark about the group. I therefore emit it just before the `endNode` that closes the row.

The number must be known before the loop runs, because the header is emitted first. I cannot collect it as a by-product of the loop, so a small helper walks the items once and returns `Math.max(0, total - itemLimit)`. I count by iterating, because iteration is the only thing this code already does with `items`, and asking for a size would assume more about its type than these lines establish. The walk is over a handful of strings, and a card with no maximum returns 0 without walking at all.

Emission by hand makes the conditional text the delicate part. If the gap and the "+N" were emitted bare under an `if`, the sequence of calls in the row would differ between compositions with nothing marking off the varying part. I open a replaceable group every time and put the condition inside it, just as the line loop keeps its varying content inside one. The group is started and ended on both paths, so the pairing that the comment beside the row's `endNode` insists on still holds.

For the text itself I reuse the shape of the title call: the same argument positions, `theme.background` as colour, the semibold weight and the same three trailing integers. Those integers probably describe which arguments are supplied and which are constant, so keeping the same pattern of arguments is what makes it safe to keep the numbers. Only the string and the size differ, 12 sp against the title's 14, so the count stays subordinate to the title. The gap before it is 8 dp, matching the one the header comment describes beside the accent bar.

Take a group of twelve items. Under the present lines the loop calls `DictionaryLine` twelve times and the row ends with the title. Under the new lines, with a maximum of 3, the helper returns 12 minus 3, the row ends with "+9", and the loop makes three calls before it breaks. With the six-argument constructor the helper returns 0, no extra text is emitted, and all twelve calls happen as now.

The boundary deserves a second example. With five items and a maximum of 5 the helper gives 0, so there is no "+0" in the header, and the loop runs out of items by itself after five lines. With a maximum of 8 the difference is minus 3, which `Math.max` turns into 0, so again the card is complete and carries no count. The text appears only when at least one item is really left out.

Zero and negative values need a decision. Zero has a sensible meaning: a heading alone with the full number beside it, which is a folded card, so I allow it. A negative number means nothing, and treating it quietly as either zero or no maximum would hide a mistake. The constructor throws `IllegalArgumentException` with the value in the message, so the failure appears where the card is built and not in the middle of composition.

The opening comment says there is one `DictionaryLine` per item, which stops being true for a card with a maximum, so it has to mention both the maximum and the count in the header. What I would still check on a device is a very long title: it is emitted before the count, so it probably takes its width first and could squeeze the "+N". Titles here are probably short labels, so I do not rearrange the row for that.

Tests can pin the arithmetic directly if the counting helper is static and package-private: twelve items with 3 gives 9, five with 5 gives 0, five with 8 gives 0, five with 0 gives 5, and `NO_LIMIT` gives 0. Another should confirm that the six-argument constructor leaves `itemLimit` at `NO_LIMIT` and that minus 1 is refused. A UI test could then compose one card twice, with a maximum below and then above the number of items, and confirm that the "+N" goes away and the remaining lines come back.

@@ -1,7 +1,9 @@
 /*
  * Composable card body for one explanation group of a dictionary record. A column padded 14 dp
  * holds a header row with a small accent bar, an 8 dp gap and the group title at 14 sp semibold,
- * then an 8 dp spacer and one DictionaryLine per item. Every line receives the record, keyword and
+ * then an 8 dp spacer and one DictionaryLine per item, up to the item limit if one is given. Items
+ * left out by the limit are counted as "+N" at the end of the header row, so a shortened card never
+ * looks complete. Every line receives the record, keyword and
  * both callbacks. Nodes are emitted by hand in a fixed order: start a reusable node, create or
  * reuse it, then set the measure policy, locals, key hash and modifier, and end it.
  */
@@ -16,20 +18,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecordCardContent implements Function2 {
+    /** Item limit of a card that lists its whole group. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ExplanationGroup wordInfo;
     public final ThemeColors theme;
     public final Record record;
     public final String keyword;
     public final Function2 onClick;
     public final Function1 onSelect;
+    /** Largest number of items listed under the title; NO_LIMIT lists them all. */
+    public final int itemLimit;
 
+    /** Creates a card that lists every item of the group. */
     public RecordCardContent(ExplanationGroup wordInfo, ThemeColors theme, Record record, String keyword, Function2 onClick, Function1 onSelect) {
+        this(wordInfo, theme, record, keyword, onClick, onSelect, NO_LIMIT);
+    }
+
+    /**
+     * Creates a card that lists at most itemLimit items, in the order of the group. If items are
+     * left out, their number follows the title. A limit of 0 leaves only the header row.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public RecordCardContent(ExplanationGroup wordInfo, ThemeColors theme, Record record, String keyword, Function2 onClick, Function1 onSelect, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.wordInfo = wordInfo;
         this.theme = theme;
         this.record = record;
         this.keyword = keyword;
         this.onClick = onClick;
         this.onSelect = onSelect;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -105,6 +127,9 @@
             long fontSize = TextUnitKt.getSp(14);
             FontWeight weight = FontWeight.SemiBoldAlias;
             ComposeRenderers.text(displayTitle, null, theme.background, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // The header comes before the lines, so the number of items left out is worked out here
+            // and not in the loop below.
+            emitHiddenCount(composer, companion, hiddenItemCount(group, itemLimit));
             // Closes the row; the later endNode closes the column, so every start must stay paired
             // with an end.
             composer.endNode();
@@ -112,8 +137,13 @@
             // The loop sits in a replaceable group so the number of lines can change between
             // compositions.
             composer.startReplaceableGroup(-2023998625);
+            int shownCount = 0;
             for (String explanation : group.items) {
+                if (shownCount >= itemLimit) {
+                    break;
+                }
                 DictionaryDetailScreenKt.DictionaryLine(record, explanation, keyword, onClick, this.onSelect, composer, 0);
+                shownCount++;
             }
             composer.endReplaceableGroup();
             composer.endNode();
@@ -122,4 +152,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns how many items of the group a card with the given limit leaves out. */
+    static int hiddenItemCount(ExplanationGroup group, int itemLimit) {
+        if (itemLimit == NO_LIMIT) {
+            return 0;
+        }
+        int total = 0;
+        for (String ignored : group.items) {
+            total++;
+        }
+        return Math.max(0, total - itemLimit);
+    }
+
+    /**
+     * Emits an 8 dp gap and "+N" at 12 sp in the title colour, or nothing if no item is hidden.
+     * Must be called while the header row is open.
+     */
+    private void emitHiddenCount(Composer composer, Modifier2.ModifierCompanion companion, int hiddenCount) {
+        // The group is started on both paths so the text can come and go between compositions.
+        composer.startReplaceableGroup(1184620537);
+        if (hiddenCount > 0) {
+            ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.width(companion, 8.0F));
+            long fontSize = TextUnitKt.getSp(12);
+            FontWeight weight = FontWeight.SemiBoldAlias;
+            ComposeRenderers.text("+" + hiddenCount, null, theme.background, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        }
+        composer.endReplaceableGroup();
+    }
 }
